If copying a bundled model file to storage is interrupted, for example by a full disk or a killed process, the truncated file is treated as complete on every later start. An interrupted copy should be redone next time, so the native model never loads from partial data.

For an asset that is a file, copyFolder skips the work when exists(targetPath) is true. Otherwise it reads the whole asset into data and writes it through a FileOutputStream opened directly on targetPath. Opening that stream creates the file before any byte is written, so the name exists while the content is still incomplete. The existence check cannot tell a finished copy from an abandoned one.

Take a 4 MB asset whose copy dies after 1 MB. Today targetPath is left holding 1 MB, and on the next start exists(targetPath) returns true, so the file is skipped and stays truncated. If I write to targetPath plus ".tmp" and rename only after the write succeeds, the 1 MB remains under the temporary name. The next start finds no targetPath, opens the temporary file again, which truncates it, writes all 4 MB and renames it. An asset that copies without trouble ends up with the same bytes under the same name as now.

I could compare the length of the existing file with the asset instead, but that means opening every asset on every start, and the check for existing files is there to avoid that work. Deleting targetPath when a write throws would handle a full disk but not a killed process, because no cleanup code runs then. The rename covers both. I also sync the file descriptor before renaming, so that a power loss is unlikely to leave the final name on unwritten data; this makes the first copy somewhat slower.

renameTo reports failure by returning false, so I turn that into an IOException, the same type a failed write already raises. The temporary file is deleted in a finally block, which has no effect after a successful rename. Files already truncated by an earlier run are not repaired, since they still pass the existence check. A test should leave a short ".tmp" file with no target and expect a full copy, and should make a write fail and expect no file at targetPath.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /*
@@ -289,14 +290,27 @@
 
         if (files != null) {
             if (files.isEmpty()) {
-                // this is file, ignore if exists
+                // this is file, ignore if exists; a copy gets this name only once it is complete
                 if(!exists(targetPath)) {
                     val inputStream: InputStream = assetManager.open(assetPath)
                     // The whole asset is read into memory before writing, and both streams are
                     // closed by use even if reading or writing throws.
                     val data = inputStream.use { it.readBytes() }
-                    val fileOutputStream = FileOutputStream(targetPath)
-                    fileOutputStream.use { it.write(data) }
+                    // Writing to a temporary file and renaming it keeps an interrupted copy from
+                    // being taken for a finished one on the next start.
+                    val tempFile = File("${targetPath}.tmp")
+                    try {
+                        FileOutputStream(tempFile).use {
+                            it.write(data)
+                            it.fd.sync()
+                        }
+                        if (!tempFile.renameTo(File(targetPath))) {
+                            throw IOException("Could not rename $tempFile to $targetPath")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        tempFile.delete()
+                    }
                 }
             } else {
                 // this is a dir, recursively copy its entries
